The application class only knows the activity in front and the one resumed last. If the last resumed activity is finished while the app is in the background, code that needs an activity is left with a dead one, even though others beneath it are still alive. There is also no way to close the remaining screens, for example after a sign-out.

App-wide code should be able to ask, from any thread, which activities in the process are still usable, ordered by when they were last in front, and for the topmost of them. It should also be able to close them all, optionally sparing one. The existing getters must answer as they do today.

The class keeps two facts about activities today. On resume it writes `sCurrentActivity` and `sLastActivity` together, and a pause clears only the strong one. The callbacks for creation and destruction are already overridden but have empty bodies, so the class sees every activity come and go and remembers nothing of it. Everything beneath the most recent activity is therefore unknown to the rest of the program.

That matters as soon as the most recent activity is no longer usable. `getLastActivityWeakReference` hands out whatever was resumed last, and its own comment admits that the activity may already be finished. A caller can check for that, but then it has nowhere to go, because no second candidate is kept. Closing a group of screens is worse off still, since only one of them can be reached.

Take an activity A that opens B, after which the user presses home. `sLastActivity` points at B. Now B finishes itself from a timer while the app is in the background. A is still alive but is not resumed, so nothing overwrites the reference: under the present lines the caller gets B, finished, or an empty reference once B is collected. With the new lines the list holds A then B, B is skipped as soon as it is finishing and leaves the list when it is destroyed, and `getTopActivity` returns A.

The second example is closing. Suppose Home, Settings and Login were opened in that order and Login should be the only one left. Today the two getters can yield at most Login, so Home and Settings stay underneath. With the list, `getLiveActivities` gives Home, Settings, Login, and `finishActivitiesExcept(login)` calls `finish` on the first two. Passing null spares nothing and closes all three.

I considered making `getLastActivityWeakReference` itself fall back to an older activity when the last one is destroyed. That would be less new surface, but it would change the meaning of a public getter whose comment promises the activity resumed last. I prefer to leave both getters and their fields alone and add separate queries. Code such as the interaction proxy, which reads `getCurrentActivity`, keeps getting exactly what a resume sets.

For ordering, creation order alone is not enough. An activity can be brought back to the front without being created again, and then it must count as the top one. So an activity joins the end of the list when it is created and moves to the end on every resume. `trackLiveActivity` does both jobs by first taking out any entry for the same activity and then appending a fresh one, which also means an activity can never appear twice.

Adding at creation as well as at resume is deliberate. An activity that is created but has not reached resume already exists and must be closed along with the others. The consequence is a short window in which `getTopActivity` already names the new activity while the resume has not yet set `sCurrentActivity`. I find that acceptable, because the two answer different questions: one is the resumed activity, the other the topmost usable one.

The entries are weak references, like the last activity. Strong ones would probably work too, given that destruction removes them, but a static list that depends on every destroy callback arriving is an easy way to leak a whole screen. With weak entries a missed callback costs only an empty reference, and `removeLiveActivity` clears those out whenever it walks the list. The reader skips them as well, so a collected activity never shows up as a null in the result.

Threads need more care here than with the two single fields. Lifecycle callbacks run on the main thread, but a caller may well ask from a network or advertising callback on another one. Iterating an `ArrayList` while a resume reorders it could throw a `ConcurrentModificationException`, so every access locks the list itself. `getLiveActivities` returns a copy, which lets callers loop over it without holding the lock and keeps them from altering the tracked state. `trackLiveActivity` calls `removeLiveActivity` inside its own lock, which is fine because Java monitors are reentrant.

Closing works on that copy too, and goes from the oldest to the most recent. If the top activity were finished first, the system could begin resuming the one beneath it just before that one is finished as well, causing a visible flicker and a needless resume. Starting at the bottom avoids that. Activities already finishing are not in the copy, so `finish` is not called on them a second time. The comment asks for the main thread, since finishing is a user interface operation, unlike the two queries.

There is one limit I want stated in the comment rather than hidden. After the process has been killed and restored, the system usually recreates only the top activity and builds the older ones when the user goes back to them. Those have no instance in the process, so they can be neither listed nor finished. Clearing such records takes intent flags on the next launch, which is a decision for the caller and does not belong in this class.

A test should drive the lifecycle callbacks with a few activities and pin down the order. Creating and resuming A and then B must give A, B; resuming A again must give B, A with no duplicate; destroying A must leave B alone as the top. It should also check that a finishing activity is skipped before its destruction, that an empty list yields null from `getTopActivity`, and that closing spares only the given activity. Lastly, it should assert that after B is destroyed in the background the last-activity reference has not been redirected to A, since that getter has to keep its present meaning.

@@ -2,8 +2,10 @@
  * Keeps the application context and tracks which activity is in front. At creation it stores
  * itself as the context and registers lifecycle callbacks. On each resume the callbacks set a
  * strong current-activity field and a weak last-activity reference, and a pause clears only the
- * strong one. App foreground and background events are passed on to protected hooks that
- * subclasses override. getContext stays null until onCreate has run.
+ * strong one. Between creation and destruction every activity also sits in a weak list, ordered by
+ * when it was last in front, from which the top one can be read and the rest closed. App
+ * foreground and background events are passed on to protected hooks that subclasses override.
+ * getContext stays null until onCreate has run.
  */
 package com.garsavik.foundation.base;
 
@@ -14,6 +16,9 @@
 import com.garsavik.foundation.util.lifecycle.AppLifecycleCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide holder of the application context, the debug flag and the current activity.
@@ -36,6 +41,11 @@
      * that was resumed last.
      */
     private static WeakReference<Activity> sLastActivity;
+    /**
+     * The activities created and not yet destroyed, the one most recently in front at the end.
+     * Every access locks the list, because callers may ask from other threads than the main one.
+     */
+    private static final List<WeakReference<Activity>> sLiveActivities = new ArrayList<>();
 
     public static Context getContext() {
         return sContext;
@@ -53,6 +63,66 @@
      */
     public static WeakReference<Activity> getLastActivityWeakReference() {
         return sLastActivity;
+    }
+
+    /**
+     * A copy of the activities that are neither destroyed nor finishing, the one most recently in
+     * front at the end.
+     */
+    public static List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (sLiveActivities) {
+            for (WeakReference<Activity> reference : sLiveActivities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The usable activity most recently in front, also while the app is in the background, or null
+     * if there is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = getLiveActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every live activity but the given one; null spares none. Call it on the main
+     * thread. Activities the system has yet to recreate after a process restart are not covered.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        // Oldest first, so that no activity is resumed only to be finished right after.
+        for (Activity activity : getLiveActivities()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void trackLiveActivity(Activity activity) {
+        synchronized (sLiveActivities) {
+            // Taking out the old entry first moves a known activity to the end.
+            removeLiveActivity(activity);
+            sLiveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeLiveActivity(Activity activity) {
+        synchronized (sLiveActivities) {
+            Iterator<WeakReference<Activity>> iterator = sLiveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity live = iterator.next().get();
+                // Entries whose activity has been collected go as well.
+                if (live == null || live == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +149,7 @@
                 // A resume updates both references together.
                 sCurrentActivity = activity;
                 sLastActivity = new WeakReference<>(activity);
+                trackLiveActivity(activity);
             }
 
             @Override
@@ -100,6 +171,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+                trackLiveActivity(activity);
             }
 
             @Override
@@ -108,6 +180,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeLiveActivity(activity);
             }
         });
     }
